Every row on the home template screen always shows its title together with its full list of sub-items, and tapping the title does nothing. With several templates, the user has to scroll past sub-items they don't care about to reach later ones.

We want a screen to be able to opt in to foldable rows. There, tapping a title hides that row's sub-items and tapping it again brings them back, while the row's button stays usable. A folded row must still be folded after it scrolls off screen and back. Screens that don't opt in must behave exactly as they do today, and their existing constructor calls must keep working.

Today `bind` writes `item.title()` into `titleTv` and goes straight on to the nested list. Nothing in the row reacts to a tap on the title, and nothing ever changes the visibility of `recyclerView`. `initView` also turns nested scrolling off for that list, so each row probably takes the full height of its sub-items. The screen therefore gets longer with every template, and the user has no way to shorten it.

The title is the natural thing to tap, since it is the label of the section and has no click action yet. Folding should hide only `recyclerView`, because the row's button acts on the whole template and is still useful when the sub-items are hidden. I use `View.GONE` and not `View.INVISIBLE`, because an invisible list would keep its height and the fold would gain nothing. Toggling the visibility directly on the binding is enough, as the row then asks for a new layout by itself. Rebinding the row would also work, but the header comment says each bind builds a new sub-adapter, which is wasted work for showing or hiding a list that is already filled.

The fold state cannot live in the view. Rows are recycled, so a view folded for one template would later appear folded for another, the same kind of leftover that the bottom margin code already guards against. I keep a set of folded titles in the adapter, and each bind sets the visibility in both directions from that set. I choose the title as key over the `HomeTemplate` object because I don't know whether `HomeTemplate` compares by value. If a refresh delivers new objects, an object key could silently forget every fold, while the title still matches. The price is that two templates with the same title share one fold state: tapping one changes the other at its next bind. That seems acceptable for section headings, but it should be checked against the real template data.

The constructor already has a flag called `expandable`, and it is tempting to reuse it. I leave it alone, because callers fill it from a quota check, so folding would then switch on or off with the user's quota and existing screens would change without asking. A separate `foldable` parameter, placed last and defaulting to `false`, keeps the two meanings apart. One existing caller constructs the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

`foldable` is a read-only constructor value, so all rows of one adapter agree and no bind has to undo a listener left by an earlier mode. When it is `false`, I don't touch the title's listener at all. Even `setOnClickListener(null)` would make the view clickable, and the title could then swallow touches that now reach its parent.

Take a template titled "Portrait". Under the present code, a tap on its title leaves the sub-items in place. With `foldable` set to `true`, the first tap adds "Portrait" to the set and makes the list `GONE`, and the second tap removes it and makes the list `VISIBLE`. If the view of the folded row is then bound to "Travel", which is not in the set, that bind makes the list `VISIBLE` again. With the three-argument constructor, a tap still does nothing.

A test should pin down that tap sequence, the rebind from a folded title to an unfolded one and back, and that the button's visibility does not change. It should also check that without the option `titleTv` is not given a click listener. The folds last as long as the adapter instance, so a recreated screen starts with every row open, which is a sensible starting state for a first version.

@@ -3,10 +3,13 @@
  * builds a new sub-adapter whose clicks go through TemplateActionInvoker back to this adapter's
  * two callbacks, so sub-item and whole-template actions reach the screen through the listeners
  * passed in here.
+ *
+ * If the screen turns on foldable, a tap on a row's title hides its sub-items or shows them again.
  */
 package app.home.adapter
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import home.TemplateClickCallback
 import home.SubTemplateClickCallback
@@ -20,11 +23,17 @@
 private val Int.dp: Int
     get() = (Resources.getSystem().displayMetrics.density * this + 0.5f).toInt()
 
-class HomeTemplateAdapter(
+class HomeTemplateAdapter @JvmOverloads constructor(
     var expandable: Boolean,
     val subTemplateListener: SubTemplateClickCallback,
-    @JvmField val templateListener: TemplateClickCallback
+    @JvmField val templateListener: TemplateClickCallback,
+    // Lets the user fold a row by tapping its title. Independent of expandable.
+    private val foldable: Boolean = false
 ) : BaseBindingAdapter<HomeTemplate, ItemHomeTemplateBinding>(HomeTemplateInflater) {
+    // Titles of the folded rows. Kept here and not in the views, because a recycled view may be
+    // bound to another row.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun bind(binding: ItemHomeTemplateBinding, item: HomeTemplate, position: Int) {
         val marginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last row gets a 16dp bottom margin. Other rows are set back to 0, because a
@@ -34,6 +43,9 @@
         binding.root.layoutParams = marginLayoutParams
 
         binding.titleTv.text = item.title()
+        if (foldable) {
+            bindFolding(binding, item.title().toString())
+        }
 
 
         binding.recyclerView.let {
@@ -58,4 +70,23 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.setItemViewCacheSize(8)
     }
+
+    // Shows the row in its stored fold state and lets a tap on the title switch that state.
+    private fun bindFolding(binding: ItemHomeTemplateBinding, title: String) {
+        showFolded(binding, title in foldedTitles)
+        binding.titleTv.setOnClickListener {
+            val folded = title !in foldedTitles
+            if (folded) {
+                foldedTitles.add(title)
+            } else {
+                foldedTitles.remove(title)
+            }
+            showFolded(binding, folded)
+        }
+    }
+
+    // Only the nested list is hidden, so the title and the button stay usable in a folded row.
+    private fun showFolded(binding: ItemHomeTemplateBinding, folded: Boolean) {
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
